When the lease query comes back with no records, the list just goes blank and nothing says why. If the payload is null, the refresh spinner never stops. Users should get a clear "no lease records" notice, and the spinner should always stop once an answer arrives.

Today `success` posts whatever it receives to the handler. `handleMessage` then does nothing at all unless `msg.obj` is non-null. For a non-null payload it stops `swipeRefreshLayout`, casts the payload to `List` and calls `leaseAdapter.refresh`. The nested second `msg.obj != null` check is redundant. Two things follow from this. An empty list leaves a blank screen with no explanation. A null payload leaves the spinner turning indefinitely, even though the presenter has answered.

I want one notion of "no records" that covers both null and empty. The handler stops the spinner first, whatever the payload. Then, if the list is null or empty, it shows a short notice. I use `XToastUtils.error`, since it is the toast helper this fragment already relies on for feedback in `failed`. I considered letting `success` branch before posting the message. But the handler is where the views are touched after `success`, and keeping those view updates there matches how the fragment is laid out. The adapter is still refreshed with any non-null list, including an empty one, so stale rows disappear exactly as they do now. For null, I leave the adapter alone rather than pass null into `refresh`, because it is probably not safe to do that.

Walking the cases through: a non-empty list behaves as before, with the spinner stopped and the adapter refreshed and no toast. An empty list today stops the spinner and clears the adapter silently. Afterwards it does the same and also shows "暂无租赁信息". A null payload today keeps the spinner on forever. Afterwards the spinner stops, the notice appears, and the current rows stay. The existing ClassCastException caveat for non-List data still applies, so I keep that comment, and I replace the comment about null being ignored, which would otherwise become false.

Nothing outside the handler needs to change. `success` still just forwards the data, and `failed` is untouched. A test should pin down three things. The spinner stops for null, empty and non-empty payloads. The toast appears only for null or empty payloads. The adapter receives the list for empty and non-empty payloads but not for null.

@@ -48,18 +48,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message with a null payload is ignored entirely, so the spinner keeps turning;
-            // only a non-null list stops it and refreshes the adapter.
-            if (msg.obj != null) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if(msg.obj != null){
-                    // The data passed to success must be a List, or this cast throws
-                    // ClassCastException.
-                    List leaseInfos = (List) msg.obj;
-                    leaseAdapter.refresh(leaseInfos);
-                }
+            // Any answer stops the spinner, including a null payload.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // The data passed to success must be a List, or this cast throws
+            // ClassCastException.
+            List leaseInfos = (List) msg.obj;
+            if (leaseInfos == null || leaseInfos.isEmpty()) {
+                // No records came back, so say so instead of showing a silent blank list.
+                XToastUtils.error("暂无租赁信息");
+            }
+            if (leaseInfos != null) {
+                leaseAdapter.refresh(leaseInfos);
             }
         }
     };
